The QuadroGC check spells out the same rule twelve times: a GC field must not be lower than the GN field at the same position, otherwise code 5465 is reported. Each copy writes the GC code and its GN counterpart separately, so a slip in one half would quietly compare the wrong fields, and any adjustment to the rule has to be repeated everywhere. Please have the rule stated once, with each check saying only which row and column it covers. The fields compared, their order, and the reported codes, levels and values must stay exactly as they are.

The liquidaComponente method is mostly one rule written out again and again. A GC code goes into codice, the matching GN value goes into calcolato, the two are compared with a strict less-than, and on failure DIA is called with Costanti.CONFERMA, code 5465, the GC code, its text from S and the GN value. I count twelve copies: five for single fields of rows 1, 3 and 6, one in the loop over rows 7 to 11, one in the loop over rows 15 to 20, one for column 2 of row 18, one in the row 21 loop, and one each for rows 35, 36 and 37.

The repetition matters because of how the two field codes are produced. Every copy builds the GC code and the GN code independently, either as two full literals or as two concatenations. The rule only makes sense when both point at the same row and column, yet nothing in the code ties them together. If somebody mistypes a digit in one of them, the program still compiles and compares two unrelated amounts. The present pairs all agree, so this is not a wrong result today; it is a weak structure in a place where wrong results would be hard to notice.

The cure I want is a single private method that takes a row and a column, builds the shared tail of the code once, and puts GC and GN in front of it. Then a mismatch between the two sides cannot be expressed at all. Each call states the one thing that really varies, and the level, the code 5465 and the order of arguments to DIA live in one spot. I call it controllaNonInferioreGN, in line with the Italian names already used here.

I considered passing the two full codes to a helper instead. That would shorten the method but leave the real weakness in place, since the caller would still type both halves. A table of rows and columns walked by one loop is another option, but the comparisons are interleaved with other steps, such as controllaProspettoEccedenze(7) right after the row 6 fields. Diagnostics come out in the order of the calls, so a single table would either reorder them or need markers for the steps in between. Plain calls in the current sequence are simpler and safer.

Building the code from numbers relies on Util.formNum(3, n) giving a three-character, zero-padded string. The existing loops already depend on that: they use it for rows such as 7 and for columns 1 to 3 of row 21. The literals for rows 1, 3, 6 and 18 follow the same layout, with three digits of row, three of column and the fixed tail 00000001. So row 6, column 4 gives GC00600400000001, which is the literal written there now.

Take a failing value. Suppose GC00100100000001 holds 100 and GN00100100000001 holds 150. Under the present lines calcolato becomes 150, 100 is lower than 150, and DIA receives CONFERMA, 5465, GC00100100000001, the text of that field and 150. Under the new lines the call with row 1 and column 1 builds 00100100000001 as the position, reads 150 from the GN side, compares 100 with it, and passes DIA the same five arguments.

Now take the boundary, in row 36, column 2. If both the GC and the GN field hold 300, the present comparison is false and nothing is reported. The new method keeps the strict less-than, so equality stays silent there too. With 299 against 300 both versions report 5465 with 300 as the last argument. It would be easy to turn the condition into a less-or-equal while moving it, so this is the detail I check most carefully.

I also keep the order in which values are read. Today the GN amount is fetched first, then the GC amount, and S is called only when the check fails. The method does the same. L and S probably just read the document, in which case the order is irrelevant, but preserving it costs nothing and spares me from having to prove that.

The rows 35, 36 and 37 need one further decision. Their three loops are identical apart from the row number, each covering columns 1 and 2, so I fold them into one loop over the rows with a loop over the columns inside. The sequence remains 35 column 1, 35 column 2, 36 column 1 and so on up to 37 column 2, which is what the three separate loops produce.

Two exceptions in the row ranges must survive. The loop over rows 15 to 20 skips row 16, and I leave that condition where it is, because only the body of the loop changes. Row 18 is compared twice, once in column 1 through that loop and once in column 2 just after it; the second becomes a separate call in the same position. Row 6 uses columns 1, 3 and 4 and no column 2, so I write those calls individually and add a short comment, since a later reader might otherwise take the gap for an oversight.

Once the comparisons move out, the variable calcolato has a single remaining purpose: the value of column 4 of row 21, computed from columns 1, 2 and 3 with a floor at zero. That suits its name much better than holding GN values that are read and never calculated. I therefore drop the declaration at the top, with its initial zero that nothing uses, and declare the variable where the amount is worked out. The formula, the call to inserisciCampo and the inequality test after it do not change. Inside the new method the GN value is called minimo, because that is its role.

That column 4 check is not a candidate for the shared method. It reads GC fields only and tests for inequality rather than for a lower value. Stretching the method to cover it would need extra parameters for the comparison and the code, and would blur the one rule it is meant to express.

Nothing changes for callers. LiquidatoreU60 creates the quadro with the document and quadroDaLiquidare, and the constructor keeps its signature and its call to super. The method is private, so it does not widen what the class offers. The one thing to confirm at compile time is that the superclass has no method with the same name and parameters, which the quite specific name makes unlikely. The comment at the head of the file gets a mention of where the rule now lives.

A test should pin down behaviour that must not move. For each of the twenty-five compared positions, a GC value one below its GN value should yield exactly one 5465 with the GC code and the GN amount, while an equal value should yield none. A second case with several low fields at once, for example in rows 1, 18 and 36, should fix the order of the messages. Finally, row 6 column 2 deserves a case showing that a lower GC value there does not bring a 5465 from these checks, since that gap is now easier to fill by mistake.

@@ -1,6 +1,7 @@
 /*
  * Checks a GC quadro, mostly by comparing its fields with the GN fields at the same position and
- * reporting code 5465 where the GC value is lower. It blocks when the return is not consolidated.
+ * reporting code 5465 where the GC value is lower; controllaNonInferioreGN holds that rule.
+ * It blocks when the return is not consolidated.
  * Some row ranges go to separate objects: the prospect at row 7,
  * SezioneEccedenzeTrasferiteConsolidato on rows 12 to 14, RigaSpeseRisparmioEnergetico on row 16
  * and OpStraordinarieGC on rows 38 to 40.
@@ -23,8 +24,6 @@
 	}
 
 	protected void liquidaComponente() {
-		long calcolato = 0L;
-
 		if (!Inf.CONSOLIDATO)
 			DIA(Costanti.BLOCCANTE_NO_BP, "5073", "GC", "", "");
 
@@ -33,39 +32,18 @@
 		if (!doc.dich.esisteCampo(codice))
 			DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
 
-		codice = "GC00100100000001";
-		calcolato = L("GN00100100000001");
-		if (L(codice) < calcolato)
-			DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
-
-		codice = "GC00300100000001";
-		calcolato = L("GN00300100000001");
-		if (L(codice) < calcolato)
-			DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
-
-		codice = "GC00600100000001";
-		calcolato = L("GN00600100000001");
-		if (L(codice) < calcolato)
-			DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
-
-		codice = "GC00600300000001";
-		calcolato = L("GN00600300000001");
-		if (L(codice) < calcolato)
-			DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
-
-		codice = "GC00600400000001";
-		calcolato = L("GN00600400000001");
-		if (L(codice) < calcolato)
-			DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
+		// Row 6 is compared in columns 1, 3 and 4 only; column 2 has no GN comparison here.
+		controllaNonInferioreGN(1, 1);
+		controllaNonInferioreGN(3, 1);
+		controllaNonInferioreGN(6, 1);
+		controllaNonInferioreGN(6, 3);
+		controllaNonInferioreGN(6, 4);
 
 		controllaProspettoEccedenze(7);
 
 		// Column 1 of each of rows 7 to 11 gets the same not-lower-than-GN check.
 		for (int i = 7; i <= 11; i++) {
-			codice = "GC" + Util.formNum(3, i) + "001" + "00000001";
-			calcolato = L("GN" + Util.formNum(3, i) + "001" + "00000001");
-			if (L(codice) < calcolato)
-				DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
+			controllaNonInferioreGN(i, 1);
 		}
 
 		// The section reports at level 4 instead of CONFERMA when Costanti.ASSISTENZA is set.
@@ -79,59 +57,52 @@
 			// Row 16 is skipped because RigaSpeseRisparmioEnergetico checks it below.
 			if (i == 16)
 				continue;
-			codice = "GC" + Util.formNum(3, i) + "001" + "00000001";
-			calcolato = L("GN" + Util.formNum(3, i) + "001" + "00000001");
-			if (L(codice) < calcolato)
-				DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
+			controllaNonInferioreGN(i, 1);
 		}
 
-		codice = "GC01800200000001";
-		calcolato = L("GN01800200000001");
-		if (L(codice) < calcolato)
-			DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
+		controllaNonInferioreGN(18, 2);
 
 		Riga spese = new RigaSpeseRisparmioEnergetico(doc, quadro, 16, getNumMaxMod());
 		spese.liquida();
 
 		for (int i = 1; i <= 3; i++) {
-			codice = "GC021" + Util.formNum(3, i) + "00000001";
-			calcolato = L("GN021" + Util.formNum(3, i) + "00000001");
-			if (L(codice) < calcolato)
-				DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
+			controllaNonInferioreGN(21, i);
 		}
 
 		codice = "GC02100400000001";
 		// Column 4 is column 1 plus column 2 minus column 3, floored at zero; for example, 500,
 		// 200 and 300 give 400, while a column 3 of 800 gives 0.
-		calcolato = Math.max(0, L("GC02100100000001") + L("GC02100200000001") - L("GC02100300000001"));
+		long calcolato = Math.max(0, L("GC02100100000001") + L("GC02100200000001") - L("GC02100300000001"));
 		inserisciCampo(codice, calcolato);
 		if (L(codice) != calcolato)
 			DIA(Costanti.CONFERMA, "5412", codice, S(codice), calcolato);
 
-		for (int i = 1; i <= 2; i++) {
-			codice = "GC035" + Util.formNum(3, i) + "00000001";
-			calcolato = L("GN035" + Util.formNum(3, i) + "00000001");
-			if (L(codice) < calcolato)
-				DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
-		}
-
-		for (int i = 1; i <= 2; i++) {
-			codice = "GC036" + Util.formNum(3, i) + "00000001";
-			calcolato = L("GN036" + Util.formNum(3, i) + "00000001");
-			if (L(codice) < calcolato)
-				DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
-		}
-
-		for (int i = 1; i <= 2; i++) {
-			codice = "GC037" + Util.formNum(3, i) + "00000001";
-			calcolato = L("GN037" + Util.formNum(3, i) + "00000001");
-			if (L(codice) < calcolato)
-				DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
+		// Rows 35 to 37 are compared in columns 1 and 2, one row after the other.
+		for (int riga = 35; riga <= 37; riga++) {
+			for (int i = 1; i <= 2; i++) {
+				controllaNonInferioreGN(riga, i);
+			}
 		}
 
 		// OpStraordinarieGC checks rows 38 to 40 on the fixed quadro GC.
 		Sezione opStr = new OpStraordinarieGC(doc, "GC", 38, 40);
 		opStr.liquida();
+	}
+
+	/**
+	 * Reports code 5465 when a GC field is lower than the GN field at the same row and column.
+	 * An equal or higher GC value reports nothing. Both codes share one position, so the two
+	 * sides of the comparison cannot drift apart.
+	 *
+	 * @param riga the row of both fields
+	 * @param colonna the column of both fields
+	 */
+	private void controllaNonInferioreGN(int riga, int colonna) {
+		String posizione = Util.formNum(3, riga) + Util.formNum(3, colonna) + "00000001";
+		String codice = "GC" + posizione;
+		long minimo = L("GN" + posizione);
+		if (L(codice) < minimo)
+			DIA(Costanti.CONFERMA, "5465", codice, S(codice), minimo);
 	}
 
 	public QuadroGC(ContenutoDocumento doc, String quadroDaLiquidare) {
